The splash screen gets stuck when the user info cannot be loaded. A logged-in user with no network, or with a server that keeps failing, waits on the splash forever while a new request fires every 3 seconds, even if the last one is still running. When the info arrives just after the 3-second mark, the user still waits for the next tick.

The splash should still show for at least 3 seconds. After that it should route as soon as the fetch answers. Failed fetches should be retried a limited number of times, and after that the user should be let into the main screen anyway.

Today the splash posts one delayed message at 3000 ms. When it fires, `initGo` looks at `userBean`. If the user is logged in and `userBean` is still null, it calls `loadData()` and posts the same message again 3000 ms later. Nothing ends this loop except a filled `userBean`, a cleared login, or the activity being destroyed. `onError` is empty, so a failed request is simply forgotten. The loop has no idea whether a request is still in flight, so on a slow network it stacks a new `getMyData` call every 3 seconds on top of ones that have not answered yet.

The root cause is that routing is driven only by a clock. The fetch result never triggers anything itself. `onSuccess` stores `userBean`, and the data then sits there until the next tick. That costs time in the good case and loops without end in the bad case.

My plan is to make routing depend on two conditions. The minimum splash time must have passed, and the fetch must have finished, successfully or not. Once the 3 seconds are up, every fetch outcome (`onSuccess` or `onError`) calls `initGo` directly. The timer message only marks the splash as elapsed and makes the first routing attempt. To track this I need a few fields: `splashElapsed`, `loading` for an in-flight request, `loadAttempts`, and `navigated` so that routing happens only once.

Retries become a separate message. The handler switches on `msg.what`, with `MSG_SPLASH_DONE` for the minimum wait and `MSG_RETRY_LOAD` for a scheduled refetch. I prefer this over reusing one message type. A retry must not count as "the splash elapsed", and a pending retry must be cancellable on its own with `removeMessages`. The 3000 ms values become named constants, `SPLASH_DELAY_MS` and `RETRY_DELAY_MS`, so the two meanings are no longer the same bare literal. The total number of fetches is capped by `MAX_LOAD_ATTEMPTS`, which I set to 5.

I considered just adding a counter to the existing poll. That would end the endless loop, but it keeps the extra wait after a late success and keeps the overlapping requests. Driving from the callbacks fixes all three problems with the same fields. It also lets `initGo` simply do nothing while `loading` is true, because the callback will call it again.

The question is what to do when every attempt has failed. Sending a logged-in user to the login screen would treat a network outage like a bad token, and `goToLogin` may drop their session. The token is still present, so I route to `MainActivity`. The main screen probably loads its own data and can show its own network state. This is a judgement call and worth checking against how `MainActivity` copes with missing user info, but it is clearly better than a splash that never ends.

`loadData` becomes the single place where a fetch starts. It cancels any pending `MSG_RETRY_LOAD`, sets `loading`, and increments `loadAttempts`. The first call happens in `initEventAndData` before `mStaticHandler` exists, so the cancel needs a null check there. The 402 path in `onSuccess` also calls `loadData` through the `openLogin` callback. Because `loadData` cancels any pending retry, a token-refresh fetch and a scheduled retry cannot both fire. The retry handler goes through a small `retryLoad` method. It does nothing if routing already happened or a fetch is running, and it routes instead of fetching if the login was cleared in the meantime.

`onSuccess` clears `loading` before it looks at the status. For a 200 it stores `userBean` as before. For other statuses it still calls `openLogin` with the same callback. After that, if the splash has elapsed, it calls `initGo`. For a 401 that clears the token, this sends the user to login right away instead of on the next tick. The existing comment already says that path leads to the login screen. For a 402 whose refresh runs synchronously, `loadData` will already have set `loading` again, and `initGo` waits. If the refresh is asynchronous, `initGo` may schedule a retry, which the later `loadData` then cancels. `onError` clears `loading` and likewise calls `initGo` once the splash has elapsed. Before that point it does nothing, and the timer's own `initGo` will schedule the retry.

`initGo` gets an early return when `navigated` is set or `isFinishing()` is true. Results can now arrive after the user was already routed, and calling `openActicity` twice would stack screens. The first-open branch still goes to `WelcomeActivity` no matter what the fetch state is. The not-logged-in branch still calls `goToLogin(mActivity, true)`. Both set `navigated`. Routing to `MainActivity` moves into a small `openMain` helper, because both the success case and the give-up case use it.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which removes both message types. Only its comment needs to mention retries as well. A callback that lands after destruction reaches `initGo`, which returns because the activity is finishing. The header comment at the top and the comment in `initEventAndData` also describe the old fixed-tick behaviour, so I update both.

Example one: a logged-in user whose first fetch answers with 200 at 4 seconds. Currently the tick at 3 seconds finds `userBean` null, starts a second fetch, and reposts. The user reaches `MainActivity` at 6 seconds, with two requests sent. After the change, the tick at 3 seconds sees `loading` true and waits. `onSuccess` at 4 seconds stores the user and calls `initGo`, which opens `MainActivity`. Only one request is sent. If the answer comes at 1 second instead, both versions route at 3 seconds.

Example two: a logged-in user with no network, where each request fails quickly. Currently the splash never leaves and keeps calling `getMyData` every 3 seconds. After the change, attempt 1 fails and nothing happens until 3 seconds. Then `initGo` sees one attempt, fewer than 5, and posts a retry 3 seconds later. Each later failure calls `initGo` through `onError` and posts the next retry. When the fifth attempt fails, `loadAttempts` is 5, which is no longer below `MAX_LOAD_ATTEMPTS`, so `openMain` runs. That happens roughly 15 seconds in, after exactly five requests.

Nothing changes for fresh installs or logged-out users. The first-open flag check and the login check run in the same order, and the minimum wait is still 3000 ms, now as `SPLASH_DELAY_MS`. The task-root check still finishes a non-root splash without fetching. `isLogin` and the overridden `BaseActivity` hooks keep their signatures. `startApp`-style launches of the splash therefore behave the same up to the first tick.

Tests should pin down several things. Routing must not happen before the minimum delay even if the fetch succeeds at once. A success after the delay must route immediately. A fetch still in flight must not trigger another request. Repeated `onError` must stop after five fetches and open `MainActivity`. A 401 status that clears the token during the wait must end on the login screen. Finally, a result that arrives after routing must not open a second screen.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that waits 3 seconds and then routes the user. If the first-open flag is unset it
- * goes to WelcomeActivity. If the user is logged in and the user info has loaded it goes to
- * MainActivity; if the info has not loaded yet it fetches again and waits another 3 seconds. In
- * every other case it goes to login. A logged-in user's info fetch starts at once and lands in
- * userBean through onSuccess. The delayed step runs through a handler whose pending messages are
- * cleared in onDestroy.
+ * Launch screen that waits at least 3 seconds and then routes the user. If the first-open flag is
+ * unset it goes to WelcomeActivity. If the user is logged in it goes to MainActivity as soon as the
+ * user info has loaded; while a fetch is still running it waits for the answer, and after a failed
+ * fetch it tries again 3 seconds later, up to MAX_LOAD_ATTEMPTS fetches in all, before opening
+ * MainActivity anyway. In every other case it goes to login. A logged-in user's info fetch starts
+ * at once and lands in userBean through onSuccess. The delayed steps run through a handler whose
+ * pending messages are cleared in onDestroy.
  */
 package com.cynemex.laimailive.ui;
 
@@ -51,13 +52,39 @@
             if (context == null || activity == null) {
                 return;
             }
-            activity.initGo();
+            switch (msg.what) {
+                case MSG_SPLASH_DONE:
+                    activity.onSplashElapsed();
+                    break;
+                case MSG_RETRY_LOAD:
+                    activity.retryLoad();
+                    break;
+                default:
+                    break;
+            }
             super.handleMessage(msg);
 
         }
     }
 
+    private static final int MSG_SPLASH_DONE = 0;
+    private static final int MSG_RETRY_LOAD = 1;
+    // Minimum time the splash stays on screen.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Pause between a failed user info fetch and the next one.
+    private static final long RETRY_DELAY_MS = 3000;
+    // Fetches allowed in all before the splash stops waiting for the user info.
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
     private Handler mStaticHandler;
+    // True once the minimum splash time has passed.
+    private boolean splashElapsed;
+    // True while a user info request is in flight.
+    private boolean loading;
+    // Number of user info fetches started so far.
+    private int loadAttempts;
+    // True once the splash has routed the user somewhere.
+    private boolean navigated;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +96,13 @@
         // When the splash is not the root of its task, it closes at once and neither fetches data
         // nor schedules navigation.
         if (isTaskRoot()) {
-            // The fetch runs alongside the 3-second wait, so initGo may already find userBean
-            // filled.
+            // The fetch runs alongside the minimum wait, so initGo may already find userBean
+            // filled; if not, the fetch result routes the user once the wait is over.
             if (isLogin()) {
                 loadData();
             }
             mStaticHandler = new StaticHandler(this, this);
-            mStaticHandler.sendEmptyMessageDelayed(0, 3000);
+            mStaticHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
         } else {
             finish();
         }
@@ -89,6 +116,7 @@
     @Override
     public void onSuccess(Object o) {
         if (o instanceof UserAndLiveInfo) {
+            loading = false;
             UserAndLiveInfo userAndLiveInfo = (UserAndLiveInfo) o;
             // Only a 200 response stores the user. Other statuses go through openLogin, where a
             // 402 token refresh runs loadData again through the listener.
@@ -100,12 +128,20 @@
                     loadData();
                 });
             }
+            // Once the minimum wait is over, route at once instead of waiting for another tick.
+            if (splashElapsed) {
+                initGo();
+            }
         }
     }
 
     @Override
     public void onError(String message) {
-
+        loading = false;
+        // A failed fetch after the minimum wait schedules the next retry or gives up.
+        if (splashElapsed) {
+            initGo();
+        }
     }
 
     @Override
@@ -130,21 +166,32 @@
 
     //Splash界面跳转WelcomeActivity  登录 / 跳转到主页
     private void initGo() {
+        // Fetch results can arrive after routing or while the screen is closing; route only once.
+        if (navigated || isFinishing()) {
+            return;
+        }
         // The flag defaults to false, so on a fresh install the user goes to WelcomeActivity
         // first.
         if (!SpUtil.getBoolean(SplashActivity.this, "key_is_first_open", false)) {
+            navigated = true;
             CommonUtils.openActicity(mActivity, WelcomeActivity.class, null, true);
         } else if (isLogin()) {
             if (userBean != null) {
-                CommonUtils.openActicity(mActivity, MainActivity.class, null, true);
-            } else {
-                // While the user is logged in but userBean is empty, the fetch and initGo repeat
-                // every 3 seconds until a response fills userBean or the activity is destroyed; a
-                // 401 that clears the login sends the next pass to the login screen instead.
-                loadData();
-                mStaticHandler.sendEmptyMessageDelayed(0, 3000);
-            }
+                openMain();
+            } else if (!loading) {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // The last fetch failed or gave no user: try again after a pause. A 401 that
+                    // clears the login sends the next pass to the login screen instead.
+                    mStaticHandler.removeMessages(MSG_RETRY_LOAD);
+                    mStaticHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+                } else {
+                    // Every fetch failed; stop holding the user on the splash.
+                    openMain();
+                }
+            }
+            // While a fetch is running, onSuccess or onError calls initGo again when it ends.
         } else {
+            navigated = true;
             CommonUtils.goToLogin(mActivity, true);
 
         }
@@ -153,13 +200,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving within the 3-second wait drops the pending initGo.
+        // Leaving early drops the pending splash step and any scheduled fetch retry.
         if (mStaticHandler != null) {
             mStaticHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    private void onSplashElapsed() {
+        splashElapsed = true;
+        initGo();
+    }
+
+    private void retryLoad() {
+        if (navigated || loading) {
+            return;
+        }
+        if (isLogin()) {
+            loadData();
+        } else {
+            initGo();
+        }
+    }
+
+    private void openMain() {
+        navigated = true;
+        CommonUtils.openActicity(mActivity, MainActivity.class, null, true);
+    }
+
     private void loadData() {
+        // A fetch that starts for any reason replaces a retry that is still waiting.
+        if (mStaticHandler != null) {
+            mStaticHandler.removeMessages(MSG_RETRY_LOAD);
+        }
+        loading = true;
+        loadAttempts++;
         Controller.getMyData(this, Urls.getUserAndLiveInfo(), null, UserAndLiveInfo.class, this);
     }
 
